Runs of four that lie on a rising diagonal (top-right to bottom-left) are not always flagged on boards that are much wider or much taller than they are square. For example, on a 10×4 board, four X marks at (9,0), (8,1), (7,2) and (6,3) stay unmarked. On a 4×12 board, the short rising diagonals near the top-left corner are never checked. Players on those layouts get no warning about a real rule break. Every row, column and diagonal should be checked exactly once, whatever the board's shape, with the same run rule as today.

HighlightErrors first clears every isHighlight flag. It then runs five nearly identical loops: rows, columns, two passes over the falling diagonals where x − y is constant, and one pass over the rising diagonals where x + y is constant. Each loop builds the current run in the list l and flags the whole run once it holds more than three equal non-Empty marks. The run logic is fine. The problem is how each diagonal loop picks its lines: it sweeps a parameter c and a walking index r over ranges derived from _colls or _rows, and skips the positions that fall off the grid.

For the rising diagonals, x is _rows − r and y is r − c. The walking index r runs from −_rows to _rows·2, so x can never exceed _rows·2. When the grid has more than 2·_rows + 1 columns, the rightmost columns are never reached on any rising diagonal.

Take _colls 10 and _rows 4. For the line x + y = 9 the cells are (9,0), (8,1), (7,2), (6,3). The cell (9,0) needs r = −5, which is below the loop's lower bound of −4. Only three cells of that line are ever visited, so four X marks along it are never flagged.

The other bound fails in the opposite shape. Here c runs from −_colls up to _colls·2 − 1, so x + y = _rows − c is never smaller than _rows − 2·_colls + 1. With _colls 4 and _rows 12 that minimum is 5. The lines x + y = 3 and x + y = 4 both hold four cells, for example (3,0), (2,1), (1,2), (0,3), and they are never walked at all.

The falling diagonals show the same weakness was met before. The first falling pass bounds c by _colls. A second pass repeats it with c bounded by _rows, which patches the gap on tall grids by walking many lines twice. The rising pass never got that patch. So the real cause is that every loop guesses its range from a formula, and the formulas are easy to get wrong for non-square boards.

I could widen the rising loop's bounds the same way the falling pass was patched. That would leave five copies of the run logic and another hand-derived range to trust. I would rather remove the guessing. A line in a given direction can be identified by its first cell: the one cell whose predecessor, one step back in that direction, lies off the grid. Scanning every cell and starting a walk only where the predecessor is outside gives every row, column and diagonal exactly once, for any _colls and _rows. Nothing is skipped and nothing is walked twice.

So HighlightErrors becomes the reset loop followed by one loop over four step directions: right {1,0}, down {0,1}, down-right {1,1} and down-left {−1,1}. These cover rows, columns, falling diagonals and rising diagonals. Inside it is a loop over all cells that calls a new helper, markRuns, for each start cell. markRuns walks from (x, y) in steps of (stepX, stepY) while the position is on the grid. It carries the exact run logic the old loops used: l, prev, the Empty check and the flagging of the whole list.

A small isInside(x, y) helper holds the bounds test. The start-cell test and the walk then read the same condition and cannot drift apart. The directions sit in a static table so all four are treated identically.

The threshold moves into a constant RUN_LENGTH of 4, and the test becomes l.size() >= RUN_LENGTH. That is the same as the old l.size() > 3, so no board changes meaning. The class and its rule are about four, and naming the number once keeps the comment and the code together. The X X X X O example from the old comment still holds: the fourth X brings l to four and flags all four, and the O resets l to [O]. That example moves into the helper's comment, and the method comment now describes the start-cell walk instead of the c/r sweep.

Under the new lines, the 10×4 example starts a down-left walk at (9,0), because (10,−1) is off the grid. It walks (8,1), (7,2) and (6,3), reaches four equal X marks, and flags all four. Before, none of them were flagged.

In the 4×12 example, (3,0) starts a down-left line because (4,−1) is outside. It walks to (0,3) and flags a run of four there too. The falling diagonal through (0,0) on the same board starts at (0,0) only, because (−1,−1) is outside. It is walked once, where before it was walked by both falling passes.

Edge cases behave sensibly. On a one-column grid, every cell starts its own length-one diagonal in both diagonal directions, and each such walk ends at once. Rows and columns still start at column 0 and row 0 respectively. Hole cells are probably stored with an Empty mark, as the old loops already relied on. They then reset the run as before, because an Empty cur always takes the else branch. Empty followed by Empty never grows l, exactly as now. Given cells take part in runs as they did before, since the walk reads item.mark for every cell.

The cost is four directions times the cell count for the start test, plus one visit per cell per direction. That is less work than the old sweeps, which iterated over ranges up to three times the grid side and walked the falling diagonals twice.

Nothing outside HighlightErrors needs to change. Callers still invoke it with no arguments from the constructor, from onChange and from Load. The isHighlight flags it writes are the only output, and draw reads them as before.

A test should pin down several things. On square boards the flags are identical to today's, including runs in all four directions. The 10×4 rising diagonal through (9,0) and the 4×12 rising diagonal x + y = 3 are now flagged. A run of three is never flagged. A run of five flags all five cells.

@@ -38,6 +38,16 @@
      * coordinates by it, and _w and _h are multiples of it.
      */
     private float _tileSize = 64;
+    /**
+     * Number of equal marks in one line that counts as a forbidden run.
+     */
+    private static final int RUN_LENGTH = 4;
+    /**
+     * Step directions HighlightErrors walks, as {dx, dy}: right (rows), down (columns), down-right
+     * (falling diagonals) and down-left (rising diagonals).
+     */
+    private static final int[][] LINE_DIRECTIONS = new int[][] {
+            {1, 0}, {0, 1}, {1, 1}, {-1, 1}};
     /**
      * Indexed [column][row]; _colls and _rows come from its two lengths, so the grid must have at
      * least one column.
@@ -130,10 +140,11 @@
     }
 
     /**
-     * Recomputes isHighlight from scratch: clears every flag, then walks rows, columns and both
-     * diagonal directions. Within a line, l holds the current run; a cell that is Empty or differs
-     * from prev starts a new run. For X X X X O the fourth X brings l to size 4, so all four are
-     * flagged, and the O resets l to [O].
+     * Recomputes isHighlight from scratch: clears every flag, then walks every line of the grid in
+     * each of LINE_DIRECTIONS. A line starts at the one cell whose predecessor in that direction
+     * lies off the grid, so every row, column and diagonal is walked exactly once whatever the
+     * grid's shape; on a 10x4 grid the rising diagonal (9, 0), (8, 1), (7, 2), (6, 3) starts at
+     * (9, 0).
      */
     private void HighlightErrors() {
         for (int r = 0; r < _rows; r++) {
@@ -141,119 +152,48 @@
                 _matrix[c][r].isHighlight = false; //reset
             }
         }
-        for (int r = 0; r < _rows; r++) {
-            ArrayList<NoFourItem> l = new ArrayList<NoFourItem>();
-            NoFourMark prev = NoFourMark.Empty;
+        for (int[] dir : LINE_DIRECTIONS) {
             for (int c = 0; c < _colls; c++) {
-                NoFourItem item = _matrix[c][r];
-                NoFourMark cur = item.mark;
-                if (cur != NoFourMark.Empty && cur == prev) {
-                    l.add(item);
-                } else {
-                    l.clear();
-                    l.add(item);
-                    prev = cur;
-                }
-                if (l.size() > 3) {
-                    for(NoFourItem i : l)
-                        i.isHighlight = true;
-                }
-            }
-        }
-
-        for (int c = 0; c < _colls; c++) {
-            ArrayList<NoFourItem> l = new ArrayList<NoFourItem>();
-            NoFourMark prev = NoFourMark.Empty;
-            for (int r = 0; r < _rows; r++) {
-                NoFourItem item = _matrix[c][r];
-                NoFourMark cur = item.mark;
-                if (cur != NoFourMark.Empty && cur == prev) {
-                    l.add(item);
-                } else {
-                    l.clear();
-                    l.add(item);
-                    prev = cur;
-                }
-                if (l.size() > 3) {
-                    for(NoFourItem i : l)
-					i.isHighlight = true;
-                }
-            }
-        }
-        // Diagonals where x - y equals c; out-of-range positions are skipped without breaking the
-        // run, which does no harm because they only fall before or after the on-grid part of the
-        // line.
-        for (int c = -_colls; c < _colls * 2; c++) {
-            ArrayList<NoFourItem> l = new ArrayList<NoFourItem>();
-            NoFourMark prev = NoFourMark.Empty;
-            for (int r = -_colls; r < _colls * 2; r++) {
-                int x = r;
-                int y = r - c;
-                if(x < 0 || y < 0 || x >= _colls || y >= _rows)
-                    continue;
-                NoFourItem item = _matrix[x][y];
-                NoFourMark cur = item.mark;
-                if (cur != NoFourMark.Empty && cur == prev) {
-                    l.add(item);
-                } else {
-                    l.clear();
-                    l.add(item);
-                    prev = cur;
-                }
-                if (l.size() > 3) {
-                    for(NoFourItem i : l)
-                        i.isHighlight = true;
-                }
-            }
-        }
-        // The same x - y = c walk, with c bounded by the row count.
-        for (int c = -_rows; c < _rows * 2; c++) {
-            ArrayList<NoFourItem> l = new ArrayList<NoFourItem>();
-            NoFourMark prev = NoFourMark.Empty;
-            for (int r = -_colls; r < _colls * 2; r++) {
-                int x = r;
-                int y = r - c;
-                if(x < 0 || y < 0 || x >= _colls || y >= _rows)
-                    continue;
-                NoFourItem item = _matrix[x][y];
-                NoFourMark cur = item.mark;
-                if (cur != NoFourMark.Empty && cur == prev) {
-                    l.add(item);
-                } else {
-                    l.clear();
-                    l.add(item);
-                    prev = cur;
-                }
-                if (l.size() > 3) {
-                    for(NoFourItem i : l)
-                        i.isHighlight = true;
-                }
-            }
-        }
-        // Anti-diagonals: x = _rows - r falls as y = r - c rises, so x + y stays at _rows - c.
-        // With _rows 5 and c 2, r = 3 gives (2, 1) and r = 4 gives (1, 2).
-        for (int c = -_colls; c < _colls * 2; c++) {
-            ArrayList<NoFourItem> l = new ArrayList<NoFourItem>();
-            NoFourMark prev = NoFourMark.Empty;
-            for (int r = -_rows; r < _rows * 2; r++) {
-                int x = _rows - r;
-                int y = r - c;
-                if(x < 0 || y < 0 || x >= _colls || y >= _rows)
-                    continue;
-                NoFourItem item = _matrix[x][y];
-                NoFourMark cur = item.mark;
-                if (cur != NoFourMark.Empty && cur == prev) {
-                    l.add(item);
-                } else {
-                    l.clear();
-                    l.add(item);
-                    prev = cur;
-                }
-                if (l.size() > 3) {
-                    for(NoFourItem i : l)
-                        i.isHighlight = true;
-                }
-            }
+                for (int r = 0; r < _rows; r++) {
+                    if (isInside(c - dir[0], r - dir[1]))
+                        continue;
+                    markRuns(c, r, dir[0], dir[1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when (x, y) is a cell of the grid, holes included.
+     */
+    private boolean isInside(int x, int y) {
+        return x >= 0 && y >= 0 && x < _colls && y < _rows;
+    }
+
+    /**
+     * Walks one line from (x, y) in steps of (stepX, stepY) until it leaves the grid. l holds the
+     * current run; a cell that is Empty or differs from prev starts a new run. For X X X X O the
+     * fourth X brings l to RUN_LENGTH, so all four are flagged, and the O resets l to [O].
+     */
+    private void markRuns(int x, int y, int stepX, int stepY) {
+        ArrayList<NoFourItem> l = new ArrayList<NoFourItem>();
+        NoFourMark prev = NoFourMark.Empty;
+        while (isInside(x, y)) {
+            NoFourItem item = _matrix[x][y];
+            NoFourMark cur = item.mark;
+            if (cur != NoFourMark.Empty && cur == prev) {
+                l.add(item);
+            } else {
+                l.clear();
+                l.add(item);
+                prev = cur;
+            }
+            if (l.size() >= RUN_LENGTH) {
+                for(NoFourItem i : l)
+                    i.isHighlight = true;
+            }
+            x += stepX;
+            y += stepY;
         }
     }
 
